When someone searches on the topic chooser, every result shows its name in one plain colour, so nothing tells them which part of a name answers what they typed. With many similar names it is slow to spot the right one. Please make the searched text stand out in colour in each listed topic name, everywhere it occurs, ignoring upper and lower case and any spaces around the typed text. The wording of the names, the description line and the search itself should stay as they are, and an empty search should show plain names.

The row binding today builds the name as a plain string, a "#" on each side of the topic title, and hands it straight to the name view. The description goes to its own view and the icon is loaded next to it. Nothing in that step knows about the search, so a row found by typing "food" looks exactly like a row from the first, unfiltered load. On a screen whose whole purpose is picking a topic by keyword, that leaves the user to reread each name.

The cause is that the keyword passes through the load without being kept. searchTopics stores the page and raises the loading flag on the activity, but the keyword only lives as a parameter. The adapter is an inner class of the activity, so if the activity remembers the keyword, the binding step can read it without any new wiring or any change to the adapter methods that other classes already call.

I could read the search box directly while binding. I prefer to record the keyword in searchTopics, because the opening comment says every load goes through it, and because SearchOrCreateClickListener also calls it with its own searchKey. That value is probably the same as the box text, but colouring what was actually requested is right even if the two differ. The signature stays as it is, so that caller is unaffected, and so are the two publishing screens that open this one through navToActivity.

For the marking itself I use a SpannableString with ForegroundColorSpan. Both belong to the platform, and they change only how characters are drawn, so the name keeps its exact text. Bold would be the other simple choice, but it would vanish if the name view is already bold in its layout, and a colour does not carry that risk. The colour sits in a constant in this class. If the app has a suitable accent colour among its resources, that would be a better home for it, and that still has to be checked.

Matching ignores case by using String.regionMatches at each position instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text being drawn. regionMatches compares against the untouched text, so each start and end it gives is valid for the span. After a match the scan jumps past it, so coloured ranges never overlap, and each range gets its own span object because setting the same object again would only move it.

Take the keyword "food" and the title "Street Food". At present the view receives "#Street Food#" as an ordinary string. With the new lines it receives the same thirteen characters, with one span from 8 to 12 covering "Food". For the keyword "aa" and the title "aaa", the text is "#aaa#"; the range 1 to 3 is coloured, the scan resumes at 3, and the single remaining "a" followed by "#" does not match, so it stays plain.

The keyword is trimmed before it is stored for colouring, because a keyboard often leaves a trailing space and "food " would otherwise match nothing in "#Street Food#". Only the stored copy is trimmed; the parameter itself is not reassigned, so the request goes on using what was typed. A null keyword is stored as an empty string, so remembering it adds no new way to fail. When the stored keyword is empty or only spaces were typed, the method returns the string it was given, and the rows look as they do now.

Since the search runs over the text as displayed, the "#" marks take part. Someone who types "#food" gets the opening mark coloured along with the word for a title starting with "food", which fits what they typed. Typing "#" alone colours both marks; that is harmless, and I see no reason to special-case it. A name that does not contain the keyword at all, perhaps because the server matched on something else, simply has no coloured part. I leave the description alone, since the name is what people choose by.

Timing deserves a thought. The stored keyword is the latest one requested, while the rows may still come from the previous search until the answer arrives. A row bound in that gap is coloured by the newer keyword, and only where its name really contains it, so the marking is never false. I deliberately do not force a rebind when the keyword changes: the arrival of results probably rebinds the list anyway, and redrawing on each keystroke would buy little.

A test should check the bound name for "food" against "Street Food": the text is unchanged and there is exactly one colour span, from 8 to 12. It should also cover a title with the keyword twice, giving two spans, the "aa" case above, a keyword with surrounding spaces, a keyword longer than the name, and an empty keyword giving no spans. The opening comment lists what searchTopics records, so it has to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of topics from PaiService.getSearchPaiTopic for the typed keyword and lists them in
  * ChooseTopicAdapter; paging is driven by scrolling, pull-to-refresh and a retry footer. Every
- * load goes through searchTopics, which records the page and the loading flag and enqueues a
+ * load goes through searchTopics, which records the page, the keyword to colour in the listed
+ * names and the loading flag, and enqueues a
  * TopicLoadCallback, and the static accessors give that callback the adapter, the loading view and
  * the paging flags. The caller's result handler is kept in the static dataCallback: navToActivity
  * sets it before starting the screen and onDestroy clears it. Tapping a topic passes it to that
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,15 @@
      */
     private boolean loading = false;
     private int lastFeedSize = 0;
+    /**
+     * Text colour of the parts of a topic name that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A33;
+    /**
+     * The keyword of the last requested search without surrounding spaces, used only to colour the
+     * matches in the listed names; empty when there is nothing to colour.
+     */
+    private String searchedKeyword = "";
 
     public static void navToActivity(Context context, DataCallback<InfoFlowTopicEntity> callback) {
         dataCallback = callback;
@@ -139,6 +152,8 @@
      */
     public static void searchTopics(Pai_Publish_ChooseTopicActivity activity, int page, String keyword) {
         activity.page = page;
+        // Only the copy kept for colouring is trimmed; the request uses the keyword as given.
+        activity.searchedKeyword = keyword == null ? "" : keyword.trim();
         activity.loading = true;
         if (page == 1 && activity.adapter.getItemCount() == 0) {
             activity.mLoadingView.showLoading(false);
@@ -275,13 +290,41 @@
             return new TopicViewHolder(binding);
         }
 
+        /**
+         * Colours every occurrence of the searched keyword, ignoring case, and leaves the
+         * characters unchanged: with keyword "food", "#Street Food#" gets "Food" coloured. Without
+         * a keyword the text is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = searchedKeyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, so the offsets always fit the displayed text; lowercasing
+                // both sides first could change their lengths.
+                if (text.regionMatches(true, start, searchedKeyword, 0, length)) {
+                    // Each match needs its own span object, because setting the same one again
+                    // would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TopicViewHolder) {
                 // Held in a final local so each row's click hands over its own topic.
                 final InfoFlowTopicEntity topic = topics.get(position);
                 ItemPaiChoosetopicRecentlyBinding binding = ((TopicViewHolder) holder).binding;
-                binding.choose_topic_recent_tv_name.setText("#" + topic.getTitle() + "#");
+                binding.choose_topic_recent_tv_name.setText(highlightKeyword("#" + topic.getTitle() + "#"));
                 binding.choose_topic_recent_tv_description.setText(topic.getDesc());
                 QfImage.INSTANCE.loadImage(binding.iv_choose_topic_recent, topic.getIcon());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
